The agenda rows remember their checkboxes in preferences, but nothing outside the adapter can ask which agenda items are checked. A screen that wants to show or act on the user's picked items has to rebuild the preference keys itself. The adapter's own record of checked rows is also filled only once, when it is built, so it goes stale as soon as the user ticks or unticks a row. The adapter should let callers ask whether a row is checked and get the checked positions and items, always matching what the user has done since.

Today the constructor walks every row index, builds a preference key from the event, location and item positions plus the index, and adds the stored value to selectedpositions when the key exists. After that the list is never touched again. The checkbox listener in getView writes a check into preferences with putInt and removes the key on uncheck, but it only talks to myitemsPrefs, so selectedpositions describes the state at construction time and nothing later.

That is a gap for any caller that wants to know what the user has picked. The only public surface is the BaseAdapter methods and getTitle; there is no way to ask "is row 3 checked" or "give me the checked agenda items" without copying the "key" + eventposition + "_" + locationposition + "_" + itemposition + "_" + row format into another class. That format is also spelled out three times inside this class already, once in the constructor and twice more in the listener, so it is easy for copies to drift apart.

The stale list also matters inside getView. A new row is inflated when convertView is null, and at that point the loop over selectedpositions decides whether to call setChecked(true). Each position is its own view type, so in the common case the list hands back the same view and the early return keeps whatever the user did. But whenever a row does get inflated again, it is checked according to the construction-time list: a row the user checked afterwards comes back unchecked, and a row restored as checked and since unchecked comes back checked, even though preferences say otherwise.

So I want three public queries: whether a single position is checked, the checked positions, and the checked agenda items. For those to be trustworthy the in-memory list has to follow every checkbox change, so the listener will update selectedpositions alongside preferences, adding the position on check and removing it on uncheck.

I could instead have the queries read preferences each time, calling getInt for every row. That would work, but getView already relies on selectedpositions, and keeping one in-memory record that is both restored at construction and updated on change fixes the re-inflation case at the same time. Reading preferences in getView as well would mean two sources of truth for the same fact.

I will also pull the key construction into one private helper that takes a row position and returns exactly the string the constructor and listener build today. The stored format must not change, since saved checks from earlier runs have to keep restoring, so the helper produces "key" followed by the three positions and the row, joined by "_", just as now. The explanatory comment about the key and its example moves to that helper, and the constructor and listener call it.

Some care is needed with the list operations. selectedpositions is an ArrayList of Integer, and remove(int) on it removes by index, not by value, so unchecking has to call remove with Integer.valueOf of the position; otherwise unchecking row 5 in a short list would either throw or drop the wrong entry. On check I only add the position if it is not already present, because a row restored from preferences is already in the list and the listener may still fire for it if the box is cleared and set again. The positions come from buttonView.getId(), which getView sets to the row position with setId before attaching the listener, the same value the listener already uses for the key and stored value.

The check loop in getView becomes a call to the new single-position query, which uses contains on the list. The behaviour for a freshly inflated row stays as it was except that the answer is now current: the box is set checked when the position is recorded, and otherwise it keeps the inflated layout's state, which is probably unchecked.

For the position list I return a new ArrayList built by walking 0 up to agendaList.size() and keeping every index the single query accepts. That gives ascending order regardless of the order in which the user ticked rows, never includes positions outside the list, and hands the caller a copy so changing it cannot corrupt the adapter's record. The item list is built the same way with getItem, so items come back in agenda order.

Take event 1, location 2, item 3, four rows, and preferences holding key1_2_3_0 = 0 and key1_2_3_2 = 2. Both before and after, the constructor restores selectedpositions as [0, 2]. If the user then checks row 3, today preferences gain key1_2_3_3 = 3 while the list stays [0, 2]; with the new lines the list becomes [0, 2, 3]. If the user next unchecks row 0, today the key disappears but the list still says [0, 2]; now it becomes [2, 3], the position query returns [2, 3] and the item query returns the agenda items at rows 2 and 3.

The file header and the field comment on selectedpositions both say that later checkbox changes go to preferences only; that stops being true, so both comments need mending to say the list follows every change and that callers can ask about checked rows. The listener comment about preference keys stays accurate since the keys are unchanged. A test should pin down that restored keys are reported as checked, that checking and unchecking a row is reflected in both the single query and the lists, that unchecking removes by value rather than index, that the returned positions are ascending regardless of click order, and that the preference keys written are still in the exact old format.

@@ -5,7 +5,8 @@
  * Each row has a checkbox whose state is stored in the "myitemsPrefs" preferences under a key made
  * from the event, location and item positions given to the constructor plus the row position. The
  * constructor reads those keys back into a list of checked positions, which getView uses when it
- * first builds a row, and the checkbox listener writes each later change straight to preferences.
+ * first builds a row; the checkbox listener writes each later change to preferences and to that
+ * list, so callers can ask which rows and agenda items are currently checked.
  * getTitle supplies each item's title to a title-providing widget.
  */
 package com.lt.appmedia.customise;
@@ -44,8 +45,8 @@
 	private List<AgendaItem> agendaList;
 	private SharedPreferences myitemsPrefs;
 	/**
-	 * Row positions found checked when the adapter was built; checkbox changes made afterwards go
-	 * to preferences only, not to this list.
+	 * Row positions currently checked: filled from preferences when the adapter is built and kept
+	 * in step with every later checkbox change.
 	 */
 	private ArrayList<Integer> selectedpositions;
 	private LayoutInflater mInflater;
@@ -71,10 +72,8 @@
 			// restore the checked positions saved for this event/location/item
 			for (int i = 0; i < agendaList.size(); i++) {
 
-				// The key joins the positions with "_", e.g. positions 1, 2, 3 and row 4 give
-				// "key1_2_3_4". A missing key returns -1, so that value means unchecked.
-				int value = myitemsPrefs.getInt("key" + eventposition + "_"
-						+ locationposition + "_" + itemposition + "_" + i, -1);
+				// A missing key returns -1, so that value means unchecked.
+				int value = myitemsPrefs.getInt(checkKey(i), -1);
 				if (value != -1) {
 					selectedpositions.add(value);
 				}
@@ -144,14 +143,10 @@
 
 		// the checkbox id carries the position, used as preference key and value
 		chkitem.setId(position);
-		// Checks the box when this position was restored in the constructor; otherwise the
+		// Checks the box when this position is recorded as checked; otherwise the
 		// checkbox keeps the state it has in the inflated layout.
-		for (int i = 0; i < selectedpositions.size(); i++) {
-
-			if (position == selectedpositions.get(i)) {
-				chkitem.setChecked(true);
-			}
-
+		if (isItemChecked(position)) {
+			chkitem.setChecked(true);
 		}
 
 		chkitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,21 +158,27 @@
 				// Checking stores the position under its key and unchecking removes the key, so a
 				// missing key means unchecked, matching the -1 default read in the constructor.
 				// For example, event 0, location 1, item 2 and row 5 store 5 under "key0_1_2_5".
-				// commit writes synchronously.
+				// commit writes synchronously. The list of checked positions follows the same
+				// change, so the queries below always match the checkboxes.
 				if (isChecked) {
 
 					SharedPreferences.Editor prefEditor = myitemsPrefs.edit();
-					prefEditor.putInt("key" + eventposition + "_" + locationposition
-							+ "_" + itemposition + "_" + buttonView.getId(),
+					prefEditor.putInt(checkKey(buttonView.getId()),
 							buttonView.getId());
 					prefEditor.commit();
 
+					if (!selectedpositions.contains(buttonView.getId())) {
+						selectedpositions.add(buttonView.getId());
+					}
+
 				} else {
 
 					SharedPreferences.Editor prefEditor = myitemsPrefs.edit();
-					prefEditor.remove("key" + eventposition + "_" + locationposition
-							+ "_" + itemposition + "_" + buttonView.getId());
+					prefEditor.remove(checkKey(buttonView.getId()));
 					prefEditor.commit();
+
+					// remove by value, not by index
+					selectedpositions.remove(Integer.valueOf(buttonView.getId()));
 				}
 
 			}
@@ -328,4 +329,46 @@
 	public String getTitle(int position) {
 		return getItem(position).getTitle();
 	}
+
+	/**
+	 * Whether the row at this position is checked, as restored from preferences or changed since.
+	 */
+	public boolean isItemChecked(int position) {
+		return selectedpositions.contains(position);
+	}
+
+	/**
+	 * The checked row positions in ascending order, as a new list the caller may change freely.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < agendaList.size(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The agenda items whose rows are checked, in list order.
+	 */
+	public List<AgendaItem> getCheckedItems() {
+		List<AgendaItem> items = new ArrayList<AgendaItem>();
+		for (int i = 0; i < agendaList.size(); i++) {
+			if (isItemChecked(i)) {
+				items.add(getItem(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The preference key for a row joins the positions with "_", e.g. positions 1, 2, 3 and row 4
+	 * give "key1_2_3_4".
+	 */
+	private String checkKey(int position) {
+		return "key" + eventposition + "_" + locationposition + "_"
+				+ itemposition + "_" + position;
+	}
 }
